Let segmentByTime on keyed streams put the windows of all keys on one common grid. Today each key's windows start at that key's own first tick, so two keys whose data begins a few ticks apart get windows that never line up, and per-window results cannot be compared or matched by tick across keys. Callers should be able to pass an origin tick as a third argument. Every window then starts a whole number of steps from it, before or after, and no observation that lies in a window on that grid is lost at the beginning. The two-argument call must keep its present results.

segmentByTime cuts each key's data into windows of a given length, one every step ticks. The only thing that decides where those windows lie is the value used when nextStart has no entry for a key, which is the tick of the first observation in dataIn. From then on the start comes from what cutTimeWindows returns, so whatever offset a key begins with probably stays with it for the life of the stream.

For a single series that is a sensible choice, but for a keyed stream it is awkward. Take window 10 and step 10, with key a first seen at tick 3 and key b at tick 7. Under the present lines a gets [3, 12], then [13, 22], while b gets [7, 16], then [17, 26]. Each segment sits at its start, so averages computed from them land on ticks 3, 13 and so on for one key and 7, 17 and so on for the other. No tick is shared, and no later step can repair that, because the segments already hold different spans of time.

What is missing is a fixed point that every key measures from. I want an overload that takes an origin tick and derives each key's first start from it. With origin 0, both keys above begin at 0 and get [0, 9], then [10, 19]. I prefer an explicit origin to using the earliest tick over all keys, since keys may turn up at any time and the result would then depend on which data happened to arrive in the first batch.

The first start needs care when windows overlap. Rounding the first tick down to the grid looks natural, but it skips earlier windows that also contain that tick. With window 10, step 5, origin 0 and a first tick of 12, rounding down gives 10, yet [5, 14] holds tick 12 as well. The right value is the smallest grid start whose window still reaches the first tick, meaning the smallest one greater than first tick minus window. That is floorDiv(12 - 10 - 0, 5) + 1 = 1 step, so 5. When step equals window the same formula agrees with rounding down: first tick 13 with window 10 and step 10 gives 10.

Math.floorDiv matters here because the difference is often negative. Tick 3 with window 10 gives -7, and plain division by 10 would yield 0 and hence a start of 10, past the observation. floorDiv yields -1 and the start is 0. Ticks before the origin work the same way: -3 gives -13, then -2, and the window starts at -10. The origin is therefore only a reference for the grid and does not act as a lower limit on the data.

When step is larger than window the grid has gaps, and a first tick may fall into one. Window 5, step 10, origin 0 and first tick 7 give a start of 10, so tick 7 belongs to no window. That is what such a grid means, and the comment on the new method should say so. It also hands cutTimeWindows a start later than all data so far. This can probably arise already with gapped windows, when a batch holds only ticks between two of them, but it still has to be checked with a test.

I do not want a second copy of the derived stream for this. Both public methods can share one private method that takes a function from first tick to first start. The two-argument form passes the tick through unchanged, so its windows stay where they are, including for callers that go on to average the segments. The origin form passes the grid calculation, kept in a small static helper next to it.

Tests should pin the two-key case, with both keys getting segments at 0 and 10, and the overlapping case starting at 5 for first tick 12. I would add one with negative ticks, one with a first tick in a gap, and one that feeds a key in two batches to show that the grid holds across calls. The existing two-argument results should be asserted alongside.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongUnaryOperator;
 
 /**
  * A keyed stream of time series. Each stream keeps, per key, the observations it has computed and
@@ -149,13 +150,33 @@
      * reader is finished); empty windows are left out
      */
     public StreamMultiTimeSeries<K, Segment<T>> segmentByTime(long window, long step) {
+        return segmentFrom(window, step, firstTick -> firstTick);
+    }
+
+    /**
+     * Like {@link #segmentByTime(long, long)}, but with the windows of all keys on one grid, so that
+     * segments of different keys can be matched by their tick.
+     *
+     * @param origin the tick the grid is measured from; windows lie before it as well as after it
+     * @return per key, the segments [s, s + window - 1] for s = origin + n * step (n any integer),
+     * from the first such window that reaches the first tick of the key; when step is larger than
+     * window, observations between two windows are in no segment
+     */
+    public StreamMultiTimeSeries<K, Segment<T>> segmentByTime(long window, long step, long origin) {
+        return segmentFrom(window, step, firstTick -> alignedStart(firstTick, window, step, origin));
+    }
+
+    /**
+     * @param firstStart gives the start of the first window of a key from the first tick of that key
+     */
+    private StreamMultiTimeSeries<K, Segment<T>> segmentFrom(long window, long step, LongUnaryOperator firstStart) {
         return new DerivedStreamMultiTimeSeries<K, T, Segment<T>>(this, trs) {
             private final Map<K, Long> nextStart = new HashMap<>();
 
             @Override
             protected Optional<ObservationCollection<Segment<T>>> getResult(K key, ObservationCollection<T> dataIn) {
                 boolean finished = prevStream.isFinite() && prevStream.readerIsFinished();
-                long start = nextStart.getOrDefault(key, dataIn.first().getTimeTick());
+                long start = nextStart.getOrDefault(key, firstStart.applyAsLong(dataIn.first().getTimeTick()));
                 TSBuilder<Segment<T>> segments = new TSBuilder<>();
                 nextStart.put(key, StreamTimeSeries.cutTimeWindows(dataIn, start, window, step, finished, segments));
                 return segments.isEmpty() ? Optional.empty() : Optional.of(segments.result(trs));
@@ -168,6 +189,15 @@
                 prevStream.flush(flushPoints);
             }
         };
+    }
+
+    /**
+     * @return the smallest origin + n * step whose window ends at or after the given tick
+     */
+    private static long alignedStart(long firstTick, long window, long step, long origin) {
+        // floorDiv, as the difference is negative for ticks near or before the origin
+        long steps = Math.floorDiv(firstTick - window - origin, step) + 1;
+        return origin + steps * step;
     }
 
     /**
